When there are many share targets, or the screen is narrow, each cell in the share row gets less width than the icon wants, and the cell looks broken. The icon loses its left and right sides, a name that wraps is not centred under the icon, and long names in neighbouring cells run into each other. Icons should shrink evenly and stay whole. Names should be centred, keep a small gap from the next cell, and take at most two lines, ending in an ellipsis if longer. Cells with enough room should look as they do today.

The cell root gets weighted layout params, so its width is whatever the parent hands out, and that shrinks as the number of targets grows. The contents do not take this into account. The icon asks for itemWidth by itemWidth, a fixed pixel size from a dimension resource, and the label asks for WRAP_CONTENT in both directions. Both are fine while the cell is wider than the icon and the name, and both go wrong once it is not.

The icon problem comes from how RelativeLayout treats a child with a fixed size. It caps the child's width at the space available, but the height is capped separately, against the height available, which is normally ample. So in a narrow cell the view is no longer square: it is as wide as the cell and still itemWidth tall. With CENTER_CROP the artwork is then scaled to cover the taller side, and whatever overflows on the left and right is cut off.

With numbers: take itemWidth as 150 pixels, a cell 120 pixels wide and square artwork of 300 by 300. Today the view measures 120 by 150, the crop scale is 0.5, the artwork is drawn at 150 by 150, and 15 pixels vanish on each side. With a view whose height follows its width, it measures 120 by 120, the scale becomes 0.4 and the whole picture fits exactly. In a cell 200 pixels wide both versions measure 150 by 150, so nothing changes there.

The obvious shortcut is to switch the scale type to FIT_CENTER. That would show the whole icon, but it would leave the view 150 tall in the example, with empty bands above and below the picture and the label pushed away from it. It would also change how artwork that is not square looks in roomy cells, where today it fills the square. Keeping CENTER_CROP and making the view itself stay square fixes the cause and leaves the roomy case alone.

Computing a smaller side inside getView is not a good option either, because the cell has not been measured at that point and its final width is not known. Measurement is the right moment, so a small private ImageView subclass overrides onMeasure and passes the width spec for both directions. I use the width spec and not the smaller of the two measured sides, because RelativeLayout measures children in more than one pass and the height in the first pass can be only an upper limit. The minimum could then pick up the drawable's own height and shrink the icon for no reason. The width, by contrast, is exact, since the params carry a fixed size.

The label needs no extra work to follow the icon. It is anchored with BELOW to the icon's id, so when the icon measures 120 and not 150, the label starts 30 pixels higher, with the same top margin. Since the cells normally share the row equally, the icons should all shrink to the same side and the labels should still start at the same height across the row. The icon's id has to stay unique inside the cell for this to hold.

The text problem has a different cause. CENTER_HORIZONTAL centres the label view, not the lines inside it. A one-line name looks centred because the view wraps tightly around it. Once a name wraps, the view takes up to the full cell width and its lines start at the left edge, so a short second line sits off to one side of the icon. Setting the gravity of the TextView to centre horizontally corrects that and has no visible effect on a single line.

Names in adjacent cells can also touch, because the label may use every pixel of its cell. I put a 4dp margin on each side of the label. RelativeLayout respects those margins when it limits the width, but a centred child is still placed in the middle of the cell, so a short name does not move. At density 3 the margin should come to 12 pixels, which leaves 96 of 120 for text: a 70 pixel name stays where it is, while a 110 pixel name that just fits on one line today now wraps. That is the price of the gap, and I think it is right.

The narrower space makes wrapping more likely, so I also limit the label to two lines with an ellipsis at the end. Without a limit, one long name in a crowded row can grow to three or four lines and make the whole row taller. One line would cut too many names that are readable today. Callers use the adapter's item position to find the share type, and none of this touches positions, counts or items.

A test should lay out a cell at a width below itemWidth and check that the icon's width and height are equal and match the cell, then repeat at a generous width and expect itemWidth on both sides. For the label it should check that a long name has at most two lines and keeps the gap at both edges, and that a short name is still centred. One trade-off remains: the icon no longer gives up height when the parent offers less than the icon needs, which is unlikely in a row that wraps its content.

@@ -2,14 +2,17 @@
  * Builds one cell per share target, each an icon above its label, from the ShareBean list given at
  * construction. getView creates a new RelativeLayout with an ImageView and a TextView on every
  * call, without reusing convertView, and anchors the label below the icon through the icon's id.
- * The icon side length is read once from a dimension resource in the constructor and reused for
- * every cell.
+ * The preferred icon side length is read once from a dimension resource in the constructor and
+ * reused for every cell. In a cell narrower than that the icon shrinks but stays square, and the
+ * label wraps to at most two centred lines that keep clear of the neighbouring cells.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +34,8 @@
     public RoomShareAdapter(Context context, List<ShareBean> data) {
         this.context = context;
         this.data = data;
-        // Square icon side in pixels, read once so each getView call reuses it instead of querying
-        // resources.
+        // Preferred side of the square icon in pixels, read once so each getView call reuses it
+        // instead of querying resources. A cell with less width than this gets a smaller icon.
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.room_member_head_width);
     }
 
@@ -64,10 +67,12 @@
         params.topMargin = DensityUtil.dip2px(context, 20);
         params.bottomMargin=DensityUtil.dip2px(context,20);
 
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new SquareImageView(context);
         // The fixed id lets the label be anchored with RelativeLayout.BELOW; it only needs to be
         // unique inside this cell.
         imageView.setId(R.id.image_view);
+        // The view is square at every size, so the crop never cuts into square artwork, even when
+        // the cell is too narrow for the preferred side.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(data.get(position).resId);
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
@@ -75,6 +80,12 @@
         layout.addView(imageView, imageViewParams);
 
         TextView textView = new TextView(context);
+        // CENTER_HORIZONTAL in the layout params only centres the view; the gravity centres each
+        // line inside it once a long name wraps.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Two lines keep most names readable without letting a single one stretch the whole row.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The size is passed as pixels because getDimensionPixelSize has already converted the sp
         // dimension; passing it as sp would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_small_12sp));
@@ -86,6 +97,11 @@
         textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textViewParams.addRule(RelativeLayout.BELOW,imageView.getId());
         textViewParams.topMargin=context.getResources().getDimensionPixelSize(R.dimen.margin_smallest);
+        // Equal side margins keep long names in adjacent cells apart; a short name stays centred
+        // exactly as it would without them.
+        int labelSideMargin = DensityUtil.dip2px(context, 4);
+        textViewParams.leftMargin = labelSideMargin;
+        textViewParams.rightMargin = labelSideMargin;
         layout.addView(textView, textViewParams);
 
         // The weighted params go on the cell root, so the parent sizes the whole cell rather than
@@ -93,4 +109,22 @@
         layout.setLayoutParams(params);
         return layout;
     }
+
+    /**
+     * An ImageView whose height always follows its width. RelativeLayout limits a fixed width to
+     * the space in the cell but leaves the height alone, which would turn the icon into an upright
+     * rectangle and crop its sides.
+     */
+    private static class SquareImageView extends ImageView {
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height spec is ignored on purpose: in the parent's first pass it may be only an
+            // upper limit, while the width is already exact.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
